When a reader opens the full text of an image/text item in the read circle list, that choice belongs only to the row on screen, not to the item. Once the row is reused or bound again, nothing here brings the expanded text back, and nothing here stops it from carrying over to the next item. Please make the list remember which items the reader has expanded, so each comes back expanded with the matching label until it is packed up, and other items do not inherit it. HTML items should keep opening the detail screen.

The full-text label's click handler reads the line limit of the content TextView, treats exactly 3 as collapsed, and then sets the limit to 70 or back to 3 along with the matching label. That is the whole state of the feature: a number on a widget. The widget belongs to a recycled row, while the decision the reader made belongs to the item, and nothing in the handler ties the two together.

The gap shows up at bind time. At the top of `convert` the shared binding runs and the code goes straight on to the image list, without a word about expansion. If the base delegate resets the limit, an expanded item comes back collapsed after scrolling away. If it does not, the row may show its next item at 70 lines even though nobody asked for it. I have not confirmed which of the two the base does, so I want something that is right in both cases.

The natural home for the memory is the delegate itself, since its listeners are created per item and it presumably outlives any single row. A set holding only the expanded items is enough: absence means collapsed, which is the starting state anyway. It stays small, because it grows only when someone taps to expand and shrinks again on pack up. The memory lasts as long as the delegate does, so leaving the screen and building a new one starts fresh, and I think that is the right lifetime for a reading convenience.

I considered storing a flag on `Content` instead, but that is a response model from the base SDK, and a refresh that delivers new objects would lose the flag. Keying by list position is worse, since positions shift as items are inserted. The handler already opens the detail screen with the content type and the content id together, so I take that pair as the item's identity and build the key from both. Using the id alone would risk two items of different types sharing one expansion.

On binding, order matters. Before the shared binding I check whether the row's TextView still has the expanded limit and, if so, put it back to the collapsed limit and label. Doing this first means anything the base delegate sets for the text or the label still has the final say for an ordinary item, just as it does today. After the shared binding, I apply the expanded limit and label only if the item is in the set. I deliberately do not force 3 on every unexpanded item, because a layout or the base might use some other limit, and that is not mine to override.

HTML items need one guard. They open the detail screen instead of expanding inline, so the handler never records them. An item could in principle be recorded as plain text and later arrive with `is_html` equal to 1, and restoring 70 lines there would leave a pack-up label that opens detail instead. So the restore step skips HTML items.

Take item A, type 2 and id 15, in a row whose limit is 3. Tapping the label today gives 70 lines and the `pack_up` label, and nothing else is recorded. If the row is then bound to item B, type 2 and id 16, the code here leaves the 70 alone. With the change, the same tap also stores `2_15`. Binding B finds 70 and returns the row to 3 before the shared binding, and B's key `2_16` is not in the set, so nothing is expanded. When A is bound again, in whatever row, it gets 70 and `pack_up`. Tapping once more reads 70, so the row goes to 3 with `read_all_content` and the key is dropped.

The toggle itself keeps reading the TextView and not the set. What the reader sees on screen is what the tap should reverse, and a limit that is neither 3 nor 70 still collapses to 3 as it does now. Since binding now brings the view into line with the set, the two agree in the normal flow. The limit and label are applied in three situations, so I move them into one small helper and name the two numbers, which keeps the check for a leftover expansion in step with the value the toggle writes.

One thing still has to be checked in the base delegate: if it decides on the label's visibility from a line count measured after layout, the restored 70 lines might influence that measurement. The reset ahead of the shared binding at least gives it a collapsed row to begin with.

A test should bind one holder to A, tap the label, bind the holder to B and expect 3 lines, then bind a different holder to A and expect 70 lines with the pack-up label. It should also pack A up and confirm that a rebind leaves it collapsed, check that two items with equal ids but different types do not share expansion, and check that an HTML item is never restored as expanded.

@@ -4,7 +4,8 @@
  * the item has images, a grid of thumbnails is shown through ReadCircleGridAdapter. Otherwise the
  * image area is hidden. Tapping a thumbnail opens the picture viewer, while taps on the card, on
  * empty grid space or on the comment label open the detail screen. The full-text label either
- * opens detail for HTML items or toggles the text between 3 and 70 lines.
+ * opens detail for HTML items or toggles the text between 3 and 70 lines. Expanded items are
+ * remembered by the delegate, so the text is expanded again when such an item is bound later.
  */
 package com.zalverio.ui.found.adapter.delegate;
 
@@ -24,12 +25,26 @@
 import com.zalverio.ui.found.adapter.ReadCircleGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 读书圈 - 图片文章 分类
  */
 public class ReadCircleImgOrTxtItemDelegate extends BaseContentItemDelegate {
+
+    /**
+     * Line limits of the inline text, switched by the full-text label.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 70;
+
+    /**
+     * Keys of the items whose inline text the reader has expanded. Rows are recycled, so the
+     * choice is kept here per item and not only in the row's TextView.
+     */
+    private final Set<String> mExpandedItems = new HashSet<>();
 
     /**
      * Supplied by the owner and used for all navigation and for the grid cell layout, so every
@@ -48,7 +63,19 @@
 
     @Override
     public void convert(ViewHolder holder, Content item, int position) {
+        // Undo an expansion left on the row by an earlier bind. This comes ahead of the shared
+        // binding, so whatever the base delegate sets for the text or the label still wins.
+        TextView tv_content = holder.getView(R.id.tv_item_act_read_circle_content);
+        if (tv_content.getMaxLines() == EXPANDED_MAX_LINES) {
+            applyTextExpansion(holder, false);
+        }
+
         super.convert(holder, item, position);
+
+        // HTML items open detail instead of expanding inline, so they are never restored.
+        if (item.getIs_html() != 1 && mExpandedItems.contains(getExpansionKey(item))) {
+            applyTextExpansion(holder, true);
+        }
 
         //图片列表
         if (item.getImages() != null && !item.getImages().isEmpty() && viewType == 1) {
@@ -150,6 +177,17 @@
         };
     }
 
+    //设置正文展开或收起
+    private void applyTextExpansion(ViewHolder holder, boolean expanded) {
+        holder.setTextMaxLines(R.id.tv_item_act_read_circle_content, (expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES))
+                .setTextResourceId(R.id.tv_item_act_read_circle_all_content, expanded ? R.string.pack_up : R.string.read_all_content);
+    }
+
+    // Type and id together identify an item, as they do when the detail screen is opened.
+    private String getExpansionKey(Content item) {
+        return item.getContent_type() + "_" + item.getContent_id();
+    }
+
     //全文点击事件
     @NonNull
     private View.OnClickListener getFullTextOnClickListener(ViewHolder holder, Content item) {
@@ -161,13 +199,17 @@
                 mCallBack.turnToImgTxtDetail(-100, item.getContent_type(), item.getContent_id());
             } else {
                 TextView tv_content = holder.getView(R.id.tv_item_act_read_circle_content);
-                // state before toggling decides both the new line limit and the label
-                boolean collapsed = tv_content.getMaxLines() == 3;
+                // state before toggling decides the new line limit, the label and what is remembered
+                boolean collapsed = tv_content.getMaxLines() == COLLAPSED_MAX_LINES;
                 // For example, with maxLines at 3 the limit becomes 70 and the label switches to
                 // pack_up. With any other value, such as 70, it returns to 3 and shows
                 // read_all_content.
-                holder.setTextMaxLines(R.id.tv_item_act_read_circle_content, (collapsed ? 70 : 3))
-                        .setTextResourceId(R.id.tv_item_act_read_circle_all_content, collapsed ? R.string.pack_up : R.string.read_all_content);
+                applyTextExpansion(holder, collapsed);
+                if (collapsed) {
+                    mExpandedItems.add(getExpansionKey(item));
+                } else {
+                    mExpandedItems.remove(getExpansionKey(item));
+                }
             }
         };
     }
